The comment item only half works as a Swing tree node. If a comment's label is edited in place in the tree, the typed text goes into a stored user object and the comment text never changes. The child methods are also unclear. getChildAt hands back null, and insert and remove fail deep in the DOM with generic errors. setParent with a parent that is not a DOM node quietly drops the comment from its document.

Wanted:
- An in-tree label edit becomes the comment text, but only when the comment is editable and enabled.
- The comment behaves plainly as a leaf, and each impossible child operation fails with a clear reason.

The comment item is a Xerces comment node that also implements the Swing tree-node interfaces. Its tree side is mostly forwarded to the DOM. getChildAt reads getChildNodes().item(childIndex), getChildCount returns the list length, and getIndex walks getFirstChild and getNextSibling. insert calls insertBefore with getChildAt(index) as the reference node, and the two remove methods call removeChild. For a comment the child list is always empty, as the class comment already says, so these methods never really do anything.

The biggest gap is setUserObject. It only stores the object in m_userObject, and nothing in the class reads that field again. The standard Swing DefaultTreeModel answers an in-place label edit in valueForPathChanged by calling setUserObject on the node with the edited value, which is normally a String. The editor's tree model is probably a DefaultTreeModel or behaves like one. So when a user edits a comment label in the tree, the new text lands in m_userObject. The label then redraws from toString, which returns getText, so the old text comes back and the edit is lost.

Example: a comment holds " TODO " and the user types "fix later". Today m_userObject becomes "fix later", the data stays " TODO ", the label still shows " TODO ", and the owner document hears nothing. After the change, setUserObject sees a String and the comment's text becomes "fix later". The owner document is told of the edit, and the label shows "fix later".

For that path I call setNodeValue, not setText. setText goes through setData, and whether Xerces routes setData through setNodeValue probably depends on the version. setNodeValue is overridden in this class to store the value and then call itemEdited on the owner document. That guarantees exactly one notification, after the new value is in place.

The edit must honour the flags the class already keeps. m_editable and m_enabled are set and read through setEditAble, getEditAble, setEnabled and getEnabled, but nothing in this file enforces them. A tree edit is the first path here that comes straight from the user. So if the comment is not editable or not enabled, the typed text is dropped, and the tree redraws the unchanged text. I also drop an edit whose text equals the current text, so confirming an unchanged label does not reach itemEdited. A String is never stored as the user object any more. Any other object, including null, is still stored in m_userObject as today. Nothing in this file reads that field; code elsewhere in the package probably does not either, but that remains to be checked.

I considered storing the String as well as applying it. That would keep two copies of the same value that can drift apart, and the text is what the tree shows. So the text alone wins.

The second part makes the comment an honest leaf. getChildAt returns null today for every index, because item on an empty list gives null. DefaultMutableTreeNode throws ArrayIndexOutOfBoundsException for an index past its last child, and a TreeNode that hands out null children is a trap for any code that walks it. getChildAt will throw that exception with the index in the message. JTree only asks for children below getChildCount, which is 0, so the display is not affected.

getChildCount, getIndex and isLeaf will state their constant answers: 0, -1 and true. Today these come out of an empty child list, so the results are the same as now. getIndex of null also stays -1. Stating them outright keeps them consistent with getChildAt now that it throws.

insert today first calls getChildAt(index). Under the new getChildAt that lookup would throw an index error, which misstates the real problem: a comment cannot take children at any index. Even today the insertBefore call probably ends in a Xerces hierarchy error with a generic message. So insert first rejects a null child with IllegalArgumentException, as DefaultMutableTreeNode does. Otherwise it throws DOMException with HIERARCHY_REQUEST_ERR and a message saying comments cannot have children. I keep DOMException, and the same code the DOM would probably give, so callers that catch DOMException still catch it.

The two remove methods follow the same pattern. remove(int) today calls removeChild on the null returned by getChildAt, which probably fails with NOT_FOUND_ERR. remove(MutableTreeNode) passes any node to removeChild, which also probably fails with NOT_FOUND_ERR. Both will throw DOMException with NOT_FOUND_ERR and the shared message. remove of a null node is rejected as an IllegalArgumentException first. This needs an import of org.w3c.dom.DOMException. The shared message becomes one private constant, so all these failures read the same.

setParent has a quieter flaw. It always calls removeFromParent first. Only then does it check that newParent is a Node, so a non-Node parent leaves the comment detached from its document with no error. I move the type check ahead of the detach and throw IllegalArgumentException for a non-Node parent, so nothing is removed. A null newParent still only detaches, as before, and a Node parent still detaches and then appends.

Some comments become false and need updating. The class comment changes to describe the leaf behaviour and the String user object. The field comment on m_userObject says it no longer holds text. The comment in insert about a null reference node appending goes away with that code. The javadoc for getChildAt, insert and the remove methods says they always fail. getValid's recursive loop over children() is unchanged; children() still wraps the empty child list, so the loop simply finds nothing.

A test should check these cases:
- A String user object on an editable, enabled comment becomes the text and triggers itemEdited once.
- The same String on a non-editable or disabled comment leaves the text unchanged.
- A non-String object is stored, not applied.
- getChildAt(0) throws ArrayIndexOutOfBoundsException.
- insert with a comment child throws HIERARCHY_REQUEST_ERR, and insert with a null child throws IllegalArgumentException.
- remove(0) throws NOT_FOUND_ERR.
- setParent with a non-Node MutableTreeNode leaves the comment in its parent.

@@ -17,14 +17,21 @@
 import org.apache.xerces.dom.CharacterDataImpl;
 import org.apache.xerces.dom.CommentImpl;
 import org.apache.xerces.dom.NodeImpl;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 
 /**
- * A Xerces comment node that also serves as a Swing tree node and an editor item; it never allows
- * children, so the tree methods below normally see an empty child list.
+ * A Xerces comment node that also serves as a Swing tree node and an editor item. As a tree node it
+ * is always a leaf: it reports no children, looking up a child by index fails as an index out of
+ * range, and every attempt to add or remove a child fails with a DOMException that says why.
+ * A String handed to setUserObject, which is how a tree model passes on the result of in-place
+ * label editing, becomes the comment text when the comment is editable and enabled.
  */
 public class CXMLInsertableComment extends CommentImpl implements XMLInsertableComment {
 
+  /** Message used by every tree operation that would give the comment a child or take one away. */
+  private static final String NO_CHILDREN_MESSAGE = "A comment can not have child nodes" ;
+
   protected boolean m_editable = true ;
 
   protected boolean m_enabled = true ;
@@ -39,6 +46,8 @@
 
   InsertStatus m_insertStatus ;
 
+  // Holds user objects other than text; a String given to setUserObject is taken as the comment
+  // text instead and is never stored here.
   protected Object m_userObject ;
 
   public CXMLInsertableComment( CXMLInsertableDocument owner, String text ){
@@ -254,11 +263,14 @@
 
   /**
    * Returns the child <code>TreeNode</code> at index
-   * <code>childIndex</code>.
+   * <code>childIndex</code>. A comment has no children, so this always
+   * throws <code>ArrayIndexOutOfBoundsException</code>.
    */
 
   public TreeNode getChildAt(int childIndex) {
-    return (TreeNode)getChildNodes().item( childIndex ) ;
+    // Every index is out of range for a leaf; throw as DefaultMutableTreeNode does for an index
+    // past its last child, rather than handing a null child to the tree.
+    throw new ArrayIndexOutOfBoundsException( "node has no children, index " + childIndex ) ;
   }
 
   /**
@@ -267,7 +279,8 @@
    */
 
   public int getChildCount() {
-    return getChildNodes().getLength() ;
+    // A comment never holds child nodes.
+    return 0 ;
   }
 
   /**
@@ -278,16 +291,7 @@
    */
 
   public int getIndex(TreeNode node) {
-    Node c = getFirstChild() ;
-    int index = 0 ;
-    while ( c != null ){
-      // Compares by identity, not by equals, and returns -1 when node is not a child.
-      if ( c ==  node ){
-        return index ;
-      }
-      index ++ ;
-      c = c.getNextSibling() ;
-    }
+    // No node is ever a child of a comment, so the answer is always -1, for a null node as well.
     return -1 ;
   }
 
@@ -304,36 +308,50 @@
    */
 
   public boolean isLeaf() {
-    if ( getChildCount() == 0 ){
-      return true ;
-    }
-    return false ;
+    // A comment is always a leaf, in step with getAllowsChildren and getChildCount.
+    return true ;
   }
 
   /**
    * Adds <code>child</code> to the receiver at <code>index</code>.
-   * <code>child</code> can not be null.
+   * <code>child</code> can not be null. A comment can not have children,
+   * so this always fails: with <code>IllegalArgumentException</code> for a
+   * null child, otherwise with a <code>DOMException</code> of code
+   * <code>HIERARCHY_REQUEST_ERR</code>.
    */
 
   public void insert(MutableTreeNode child, int index) {
-    // An index equal to the child count gives a null reference node, so DOM insertBefore appends.
-    insertBefore( (( Node )child), ((Node)getChildAt( index ))) ;
+    if ( child == null ){
+      throw new IllegalArgumentException( "new child is null" ) ;
+    }
+    // A comment never takes children, whatever the index; fail with the DOM code of a refused
+    // insertion instead of first looking up a reference child that can not exist.
+    throw new DOMException( DOMException.HIERARCHY_REQUEST_ERR, NO_CHILDREN_MESSAGE ) ;
   }
 
   /**
    * Removes the child at <code>index</code> from the receiver.
+   * A comment has no children, so this always throws a
+   * <code>DOMException</code> of code <code>NOT_FOUND_ERR</code>.
    */
 
   public void remove(int index) {
-    removeChild( ((Node)getChildAt( index ))) ;
+    throw new DOMException( DOMException.NOT_FOUND_ERR,
+      NO_CHILDREN_MESSAGE + ", index " + index ) ;
   }
 
   /**
    * Removes <code>node</code> from the receiver.
+   * A comment has no children, so this always fails: with
+   * <code>IllegalArgumentException</code> for a null node, otherwise with a
+   * <code>DOMException</code> of code <code>NOT_FOUND_ERR</code>.
    */
 
   public void remove(MutableTreeNode node) {
-    removeChild( (Node)node ) ;
+    if ( node == null ){
+      throw new IllegalArgumentException( "argument is null" ) ;
+    }
+    throw new DOMException( DOMException.NOT_FOUND_ERR, NO_CHILDREN_MESSAGE ) ;
   }
 
   /**
@@ -341,7 +359,29 @@
    */
 
   public void setUserObject(Object object){
+    // A tree model passes the text typed into the label editor as a String; that text is meant
+    // for the comment itself, not for a side field that the label never shows.
+    if ( object instanceof String ){
+      applyEditedText( (String)object ) ;
+      return ;
+    }
     m_userObject =  object ;
+  }
+
+  /**
+   * Takes text typed into the tree's label editor as the new comment text. The edit is dropped
+   * when the comment is not editable or not enabled, and also when the text is unchanged, so the
+   * owner document hears of no edit that did not happen.
+   */
+  protected void applyEditedText( String text ){
+    if ( !m_editable || !m_enabled ){
+      return ;
+    }
+    if ( text.equals( getText())){
+      return ;
+    }
+    // setNodeValue stores the text and then tells the owner document of the edit.
+    setNodeValue( text ) ;
   }
 
   /**
@@ -360,12 +400,14 @@
    */
 
   public void setParent(MutableTreeNode newParent) {
-    // Always detaches first; a null or non-Node newParent leaves the node with no parent.
+    // A newParent that is not a DOM node can not hold the comment; refuse it before detaching, so
+    // the comment is not silently dropped from its document. A null newParent only detaches.
+    if ( newParent != null && !( newParent instanceof Node )){
+      throw new IllegalArgumentException( "new parent is not a DOM node" ) ;
+    }
     removeFromParent() ;
     if ( newParent != null ){
-      if ( newParent instanceof Node ){
-        ((Node)newParent).appendChild( this ) ;
-      }
+      ((Node)newParent).appendChild( this ) ;
     }
   }
 
